The localization tests never compare the two languages against each other. A key that exists only in the Russian file is never checked. A key repeated within one bundle, or defined in two bundles, quietly hides one of its texts, because lookups carry no bundle name. A Russian translation can also drop or add a ## slot or an icon group without anything failing, and such a text then shows the wrong arguments or icons. The tests should catch all of these in the shipped bundles, so that the two languages stay in step.

Today the test reads the shipped bundles in two ways. It loads them into Localization with `load`, and it reads each raw file with `strings`, which returns the `strings` array of key/value objects from one file. The first test walks the English keys of each bundle and requires non-empty text in both languages. The second checks glyphs. The third builds a small pair of files to check the fallback and the markup. None of them looks at how the English and Russian files relate, apart from "the English key resolves in Russian".

The comment in the first test admits one gap outright: keys come from the English file only, so a key present only in the Russian file is never checked. That key is probably a leftover from a rename or a typo in the translation. An English player would get an empty string for it, since the fallback test shows that a key found in neither the current nor the default language gives "". A Russian player would see text that is missing from the reference file.

The second gap is repeated keys. `loc.get(key)` takes no bundle name, so every key of every bundle shares one namespace per language. If "cmn_shop_current" appeared in both common and messages, or twice inside one file, one of the two values would silently win. For any key but that one, whose values are pinned, nothing in the current tests would notice, because the first test only asks for non-empty text there, and any surviving value is non-empty.

The third gap is markup. The fallback test shows that getFormatted fills "##" with the next argument and turns "{1004}" into "[WHITE]\u1004[]". A translator who writes "Плати {1004}" for "Pay ## {1004}" drops the slot. The price argument then has nowhere to go, yet the text is non-empty, Cyrillic and fully covered by the font, so all three existing tests pass. The same applies to a missing, extra or different icon code.

I want one set of checks that treats the two languages as a pair. I start with a helper that gathers the key/value pairs of all seven bundles for one language into a LinkedHashMap. Alongside it, a second map records where each key was first seen as bundle plus `language.filePostfix`. `origin.put` returns the previous place, or null on first sight, so an `assertNull` on that return fails on the second occurrence. The message names both places, for example "messages_ru: cmn_x is also given in common_ru". The duplicate check runs inside the helper, so it covers both languages wherever the helper is used, without a separate loop per language.

I considered building these checks on `load` and Localization instead of the raw files. But Localization is exactly what hides duplicates and missing keys: it answers with a single value or with "". The raw JSON is the only place where "given twice" or "given only in Russian" can be seen at all. The `strings` helper already exists for this kind of direct read, so the new helper builds on it.

With both maps in hand, one new test walks the Russian keys and requires each to be among the English keys. English-only keys are not an error in this direction, because the default-language fallback exists for them and the fallback test already pins that behaviour. I mend the comment in the first test so it no longer claims that Russian-only keys are never checked, and point it at the new test.

A second new test walks the Russian entries that also exist in English. For each it compares the number of ## slots and the icon codes. Keys missing in English are skipped there, because the first new test already reports them, and reporting them twice with a NullPointerException would only confuse. Counting slots uses a new `SLOT` pattern next to `ICON`, matched repeatedly with `find`. Matches do not overlap, so "####" counts as two slots, which is probably also how getFormatted treats two adjacent markers.

For icons I compare sorted lists of parsed codes, not raw strings. Word order differs between the languages, so an English text with "{1004} and {1005}" may legitimately become "{1005} ... {1004}" in Russian. Parsing with `Integer.parseInt(group, 16)`, as the glyph test already does, means "{1004}", "{01004}" and "{1004}" written in a different letter case all give 4100 and compare equal. That matches what the font lookup sees. A list rather than a set keeps the count, so a Russian text that shows the same icon twice where English shows it once still fails.

I do not compare the order of ## slots, because counts are all the raw text can tell. Slots carry no names, so a translation that swaps the meaning of two slots cannot be detected from the files. That remains a translator's concern.

Take the pair from the fallback test as an example. English "Pay ## {1004}" gives one slot and the icon list [4100]. Russian "Плати ## {1004}" gives the same, so the check passes, as it should. If the Russian text were "Плати {1004}", the present tests would accept it. The new test would report "pay: ## slots expected:<1> but was:<0>". If it were "Плати ## {1005}", the icon assertion would fail with expected [4100] but was [4101].

For duplicates, suppose the key "cmn_shop_current" appeared in common_en and again in messages_en. Today everyBundleGivesItsTextsInBothLanguages would still pass and pin "You have:" if that happened to be the surviving value. With the new helper, the first call to collect English texts fails, naming messages_en and common_en. A Russian key such as "cmn_shop_curent" with no English twin fails the key test with "Russian key missing in English: cmn_shop_curent".

The change needs five java.util imports, for the list and its type, the sorting, the linked map and the map type. The existing `Pattern` and `Matcher` imports cover the new pattern. Nothing outside the test class is touched, and no existing assertion or message changes. The glyph test keeps its own icon parsing and its exact failure messages, and the fallback test is unchanged. The helpers are private and static like `load` and `strings`. The new tests read only files that the existing tests already read, so they need the same `Gdx.files` setup from `files()` and nothing more.

@@ -23,6 +23,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,10 @@
      * Matches a brace group of hex digits such as {1004}; group 1 holds the hex text.
      */
     private static final Pattern ICON = Pattern.compile("\\{([0-9a-fA-F]+)}");
+    /**
+     * Matches one ## slot, which getFormatted fills with the next argument.
+     */
+    private static final Pattern SLOT = Pattern.compile("##");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,6 +81,42 @@
         return new JsonReader().parse(Gdx.files.internal("localization/" + bundle + language.filePostfix + ".json")).get("strings");
     }
 
+    private static Map<String, String> texts(Language language) {
+        // Every key/value pair of all bundles in one language. Localization looks keys up without
+        // a bundle name, so a key given twice, in one file or in two bundles, would hide one of
+        // its texts; that fails here, naming both places.
+        Map<String, String> texts = new LinkedHashMap<>();
+        Map<String, String> origin = new LinkedHashMap<>();
+        for (String bundle : BUNDLES) {
+            String where = bundle + language.filePostfix;
+            for (JsonValue item : strings(bundle, language)) {
+                String key = item.getString("key");
+                String first = origin.put(key, where);
+                assertNull(where + ": " + key + " is also given in " + first, first);
+                texts.put(key, item.getString("value"));
+            }
+        }
+        return texts;
+    }
+
+    private static List<Integer> icons(String text) {
+        // The icon codes of a text, sorted, since a translation may reorder its words; parsing
+        // the hex makes {1004} and {01004} the same icon, as they are for the font.
+        List<Integer> icons = new ArrayList<>();
+        Matcher icon = ICON.matcher(text);
+        while (icon.find()) icons.add(Integer.parseInt(icon.group(1), 16));
+        Collections.sort(icons);
+        return icons;
+    }
+
+    private static int slots(String text) {
+        // The number of ## slots; matches do not overlap, so #### counts as two.
+        int count = 0;
+        Matcher slot = SLOT.matcher(text);
+        while (slot.find()) count++;
+        return count;
+    }
+
     @Test
     public void everyBundleGivesItsTextsInBothLanguages() {
         Localization en = load(Language.EN);
@@ -82,8 +127,8 @@
             boolean russian = false;
             for (JsonValue item : strings(bundle, Language.EN)) {
                 String key = item.getString("key");
-                // Keys come from the English file only, so a key present only in the Russian file
-                // is never checked.
+                // Keys come from the English file only; a key present only in the Russian file is
+                // caught by everyRussianKeyIsInEnglishAndNoKeyRepeats.
                 assertFalse(bundle + ": " + key, en.get(key).isEmpty());
                 String text = ru.get(key);
                 assertFalse(bundle + ": no Russian " + key, text.isEmpty());
@@ -94,6 +139,32 @@
         // One known key pins actual values, since the loop above only checks for non-empty text.
         assertEquals("You have:", en.get("cmn_shop_current"));
         assertEquals("У вас:", ru.get("cmn_shop_current"));
+    }
+
+    @Test
+    public void everyRussianKeyIsInEnglishAndNoKeyRepeats() {
+        // texts fails on a key given twice in either language.
+        Map<String, String> en = texts(Language.EN);
+        Map<String, String> ru = texts(Language.RU);
+        for (String key : ru.keySet()) {
+            // English is the reference and the fallback: a key only Russian has would give English
+            // players an empty string.
+            assertTrue("Russian key missing in English: " + key, en.containsKey(key));
+        }
+    }
+
+    @Test
+    public void russianTextsKeepTheSlotsAndIconsOfEnglish() {
+        Map<String, String> en = texts(Language.EN);
+        Map<String, String> ru = texts(Language.RU);
+        for (Map.Entry<String, String> entry : ru.entrySet()) {
+            String english = en.get(entry.getKey());
+            // Keys missing in English fail in everyRussianKeyIsInEnglishAndNoKeyRepeats.
+            if (english == null) continue;
+            // A dropped slot loses an argument of getFormatted, an extra one shows a bare ##.
+            assertEquals(entry.getKey() + ": ## slots", slots(english), slots(entry.getValue()));
+            assertEquals(entry.getKey() + ": icons", icons(english), icons(entry.getValue()));
+        }
     }
 
     /** Labels draw these texts with nokia8: each character of both languages must be in the font. */
